PingView repeats itself more than such a small view should. All three constructors build the same Paint and call the same setup. Both drawing paths measure the view and reset the paint. The click handler builds two nearly identical toasts. The bar colour is set twice in a row. The grey threshold check is three branches that differ only in one number, and the triangle is built from Point objects that are used only for their coordinates.

Please tidy this so each piece is stated once. What is drawn and what the toast says must stay exactly as they are today.

Right now every constructor does the same two things after calling super: it creates a Paint with anti-aliasing and dithering, then calls setupListener. Three copies of the Paint line means three places to update if the flags ever change. The Paint does not depend on any constructor argument, so it can be created once where the field is declared and made final. Field initialisers run straight after the super call and before the rest of each constructor body, so the Paint exists before setupListener runs and long before the first onDraw.

I am not chaining the constructors through this(...). The View(Context) constructor and View(Context, AttributeSet, int) do not behave the same way. The latter reads styled attributes even when the set is null. Routing the one-argument constructor through the three-argument one could quietly pick up default style values. Keeping three thin constructors avoids that risk.

Both drawError and drawSignal begin with the same two lines, width from getRight() - getLeft() and height from getBottom() - getTop(), followed by paint.reset(). onDraw is the only caller of either method. So it can measure once, reset once, and pass w and h down. getWidth() and getHeight() return exactly those differences, so the values are the same. The reset moving into onDraw also keeps the guarantee that drawSignal's old comment described, that no stroke width survives from drawError. I reword that comment and move it with the reset.

Inside drawSignal, paint.setColor( Color.rgb( 64, 64, 255 ) ) appears twice in a row, and the second call does nothing. The loop that follows is the awkward part. It has three else-if branches, one each for x == 1, 2 and 3 with thresholds 300, 200 and 100. The colour is set only when a branch fires, and the later bars rely on the colour never being set back. That reliance is what the long comment above the loop exists to explain. The thresholds fit 100 * (4 - x). The threshold falls as x rises, so once some bar k ≥ 1 qualifies, every bar after it qualifies too. That means "bar x is grey" is just x > 0 && ping >= 100 * (4 - x). Bar 0 has to be excluded explicitly. Otherwise a ping of 400 or more would grey it, and today it never turns grey.

I set the colour on every pass, choosing LTGRAY or the blue, so the loop no longer depends on state left behind by earlier passes. The blue moves into a SIGNAL_COLOR constant, and the step of 100 becomes GREY_STEP. I prefer this to a table of thresholds because the formula is what the three branches already express, and an array would just be the same three numbers written another way.

Checking the examples against both versions:
- Ping 250: today x = 2 fires because 250 ≥ 200 and x = 3 fires because 250 ≥ 100. With the formula, x = 1 gives 250 < 300 and stays blue, while x = 2 and x = 3 give 250 ≥ 200 and 250 ≥ 100 and go grey. Bars 0 and 1 are blue, 2 and 3 grey, the same as before.
- Ping 350: x = 1 already qualifies, so only bar 0 stays blue in both.
- Ping 50: nothing qualifies in either.
- Ping 500: today bar 0 hits no branch and stays blue, and the x > 0 guard keeps it blue in the new loop.

The rectangle call computes (unit + gap) * x for the left edge and unit + (x * (unit + gap)) for the right. Naming left once and using left + unit for the right edge reads better and gives identical floats, because float multiplication and addition are commutative.

The triangle builds three Point objects, a at the origin, b at the rounded width and c at the rounded height. It then calls lineTo(b), lineTo(c), lineTo(a) and close. A Path with no moveTo starts at (0, 0), and close returns to the start. So the explicit lineTo back to a adds nothing. Two rounded ints, right and bottom, computed with the same (int)(x + 0.5f) expression, replace the Points and make the import of android.graphics.Point unnecessary. The fill type and the background-coloured paint stay as they are, and the comment describing the triangle from (0,0) to (w,0) to (0,h) remains accurate.

The click handler has two Toast.makeText(...).show() calls with the same context and LENGTH_LONG, differing only in the text. Choosing the text first, either "Ping: " + ping + "ms" or the toast_noPing string, and showing one toast keeps both messages exactly as they are. The test of ping != -1 still happens at click time, so a ping set after construction is still reflected.

Nothing public changes. setPing and setBackgroundColor keep their signatures and still invalidate, and the adapter that calls them with item.ping, -1 and the row colour gets the same pictures. A test should pin the bar colours for pings 50, 150, 250, 350 and 500 with the expected blue/grey split (four blue; three blue and one grey; two and two; one and three; one and three). It should also confirm that a ping of -1 still draws the red cross with a stroke of w / 4, and that the toast text for a set ping and for -1 is unchanged.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -27,7 +26,10 @@
     /////////////////////////////////////////
     // FIELDS
     //////////////////////////////////////////    
-    private Paint paint;
+    private static final int SIGNAL_COLOR = Color.rgb( 64, 64, 255 );
+    /** Bar x (x > 0) turns grey once the ping reaches GREY_STEP * (4 - x). */
+    private static final int GREY_STEP = 100;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     /**
      * A ping of -1 means no measurement; both onDraw and the click handler test for exactly this
      * value.
@@ -36,27 +38,28 @@
     
     public PingView(Context context) {
         super(context);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         setupListener( context );
     }//END CONSTRUCTOR  
 
     public PingView(Context context, AttributeSet attributes) {
         super(context, attributes);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         setupListener( context );
     }//END CONSTRUCTOR    
     
     public PingView(Context context, AttributeSet attributes, int defStyle) {
         super(context, attributes, defStyle);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         setupListener( context );
     }//END CONSTRUCTOR    
     
     @Override
     protected void onDraw( Canvas canvas ) {
         super.onDraw( canvas );
-        if( ping == -1 ) drawError( canvas );
-        else drawSignal( canvas );
+        float w = getWidth();
+        float h = getHeight();
+        // Resetting drops any stroke width or colour left over from the previous draw.
+        paint.reset();
+        if( ping == -1 ) drawError( canvas, w, h );
+        else drawSignal( canvas, w, h );
     }//END METHOD
     
     public void setPing( int ping ) {
@@ -76,22 +79,15 @@
         setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if( ping != -1 ) {
-                    Toast.makeText(context, "Ping: " + ping + "ms",
-                        Toast.LENGTH_LONG ).show();
-                } else {
-                    Toast.makeText( context,
-                        context.getString( R.string.toast_noPing ),
-                        Toast.LENGTH_LONG ).show();
-                }//ELSE
+                String message = ping != -1
+                    ? "Ping: " + ping + "ms"
+                    : context.getString( R.string.toast_noPing );
+                Toast.makeText( context, message, Toast.LENGTH_LONG ).show();
             }//END METHOD    
         });        
     }//END METHOD    
     
-    private void drawError( Canvas canvas ) {
-        float w = getRight() - getLeft();
-        float h = getBottom() - getTop();
-        paint.reset();
+    private void drawError( Canvas canvas, float w, float h ) {
         paint.setColor( Color.RED );
         // The stroke is a quarter of the width, so a 40 px wide view gets 10 px lines.
         paint.setStrokeWidth( w / 4 );
@@ -99,41 +95,30 @@
         canvas.drawLine(w, 0, 0, h, paint);        
     }//END METHOD
     
-    private void drawSignal( Canvas canvas ) {
-        float w = getRight() - getLeft();
-        float h = getBottom() - getTop();
+    private void drawSignal( Canvas canvas, float w, float h ) {
         // Four bars plus three gaps of a third of a unit fill the width exactly: 4u + 3(u/3) = 5u
         // = w. With w = 75, unit is 15 and gap is 5, so bar 3 spans 60 to 75.
         float unit = w / 5;
         float gap = unit / 3;
-        // Resetting drops any stroke width left over from drawError.
-        paint.reset();
         canvas.drawColor( backgroundColor );
-        paint.setColor( Color.rgb( 64, 64, 255 ) );
-        paint.setColor( Color.rgb( 64, 64, 255 ) );
-        // Once a bar turns grey, the colour is never set back, so every later bar stays grey. A
-        // ping of 250 greys bars 2 and 3, 350 leaves only bar 0 blue, and 50 keeps all four blue.
+        // Bar x is grey once the ping reaches GREY_STEP * (4 - x); bar 0 never turns grey. The
+        // threshold falls as x rises, so a grey bar is always followed by grey bars: a ping of
+        // 250 greys bars 2 and 3, 350 leaves only bar 0 blue, and 50 keeps all four blue.
         for( int x = 0; x < 4; x++ ) {
-            if( x == 1 && ping >= 300 ) {
-                paint.setColor( Color.LTGRAY );
-            } else if( x == 2 && ping >= 200 ) {
-                paint.setColor( Color.LTGRAY );
-            } else if( x == 3 && ping >= 100 ) {
-                paint.setColor( Color.LTGRAY );
-            }//ELSE
-            canvas.drawRect((unit + gap) * x, 0,
-                unit + (x * (unit + gap)), h, paint);
+            boolean grey = x > 0 && ping >= GREY_STEP * ( 4 - x );
+            paint.setColor( grey ? Color.LTGRAY : SIGNAL_COLOR );
+            float left = x * ( unit + gap );
+            canvas.drawRect( left, 0, left + unit, h, paint );
         }//BLOCK
         // The top-left triangle from (0,0) to (w,0) to (0,h) is painted in the background colour
         // over the bars. Left bars end up short and right bars tall; the +0.5 rounds to the
         // nearest pixel.
-        Point a = new Point(0, 0), b = new Point((int)(w + 0.5f), 0), 
-            c = new Point(0, (int)(h + 0.5f));
+        int right = (int)(w + 0.5f), bottom = (int)(h + 0.5f);
+        // The path starts at the origin, and close() returns there.
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.lineTo(b.x, b.y);
-        path.lineTo(c.x, c.y);
-        path.lineTo(a.x, a.y);
+        path.lineTo(right, 0);
+        path.lineTo(0, bottom);
         path.close();
         paint.setColor(backgroundColor);
         canvas.drawPath(path, paint);
